When the content screen caps the list with a row limit, the words past the cap simply vanish. The user gets no hint that more exist and has no way to reach them. Set a limit of 5 on a model with 12 words and the other 7 cannot be found.

When the cap hides words, the list should end with one extra row that says how many are hidden. Tapping that row should reveal the full list in place. Uncapped lists, and lists whose cap already covers every word, should look exactly as they do now.

Right now getItemCount does all the capping in one expression. A null model gives 0 rows. A visibleLimit of zero or less gives the full size of model.getHot_words(). A positive limit gives the smaller of the limit and that size. Every position is then bound as a word card in onBindViewHolder, and onCreateViewHolder only ever inflates item_content_hot_words. The cap is silent. Nothing in the adapter tells the user how many words were cut, and nothing can lift the cap. The caller sets visibleLimit to its rowCount, so on that screen the hidden words are simply out of reach.

What I want is a trailing row that appears only when words are actually hidden. It shows "+N more", and tapping it expands the list. That means a second view type. I am adding getItemViewType, a small programmatic view holder for the extra row, and a public expanded flag next to visibleLimit. The flag is public and plain, like visibleLimit and model, because that is how the caller already drives this adapter by assigning fields. It can set expanded back to false when it swaps in a new model, if it wants the cap back.

I am splitting the counting into two helpers. shownWordCount returns the full size when expanded is true or the limit is zero or less. Otherwise it returns the smaller of visibleLimit and the size. hiddenWordCount is the size minus that. getItemCount becomes shownWordCount plus one when hiddenWordCount is positive. getItemViewType returns the word type for positions below shownWordCount and the more type otherwise. Keeping the old min and size logic in one helper means the count and the view type can never disagree about where the words end. I keep the null-model early return in getItemCount, so the comment saying onBindViewHolder is never reached with a null model stays true. The helpers check model too, because getItemViewType could in principle be asked on its own.

Two examples, using the numbers in the visibleLimit comment. With 12 words and a limit of 5, the present code gives 5 rows. The new code gives 6: positions 0 to 4 are word cards, and position 5 reads "+7 more". After the tap it gives 12. With a limit of 20 on the same 12 words, both versions give 12 rows, because hiddenWordCount is 0 and no extra row appears. A limit of -1 also gives 12 in both. So the only visible difference for the caller is one extra row, and only when something is really hidden. I am updating the visibleLimit comment to say so.

For the extra row I am building a TextView in onCreateViewHolder instead of inflating a new layout. It is given RecyclerView.LayoutParams at full width and wrapped height, padding scaled by display density, and centred text. That keeps the feature inside this class and does not depend on a resource that does not exist yet. It needs an import of android.view.Gravity, which is the only new import. The click handler is an anonymous View.OnClickListener, in keeping with how the file already uses dedicated listener objects rather than lambdas.

On expansion I prefer precise notifications to notifyDataSetChanged. Before the tap there are shown plus one rows. After it there are shown plus hidden rows. The row at position shown changes from the more row into a word card, so it gets notifyItemChanged. The remaining hidden minus one rows are inserted after it, and I only notify that range when it is non-empty. Existing word rows keep their positions. That matters because HotWordClickListener stores the bind-time position and uses it to index model.getHot_words(). Word positions still map one to one onto list indices, and the rebound or newly inserted rows get fresh listeners with correct positions.

In onBindViewHolder the more holder is handled first and returns early. The existing cast to HotWordViewHolder, the text binding and the two listeners then run exactly as before, and only ever for word positions. The more row gets no press-shrink listener, since it is not a card.

One edge case is the caller assigning a new model or a new visibleLimit after the user has expanded. expanded stays true, so the list stays fully shown until the caller resets the flag. I am writing that into the field's comment instead of guessing at a reset point, because model is assigned directly from outside. Another is a model that shrinks below the cap. hiddenWordCount becomes 0 and the extra row disappears on the caller's next refresh.

A test should pin down the counts for 12 words at limits 5, 20, 0 and -1, which should be 6, 12, 12 and 12. It should check the view type at positions 4 and 5 for a limit of 5 and the "+7 more" text. It should also check that expanding yields 12 rows, all of the word type.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
         public HotWordsModel model;  
         /**
          * -1, or any value up to 0, means no cap. For example, a limit of 5 on 12 words gives 5
-         * rows, and a limit of 20 gives 12.
+         * word rows plus one row offering the 7 hidden words, and a limit of 20 gives 12 rows.
          */
         public int visibleLimit = -1;
+        /**
+         * Set once the user taps the row offering hidden words; every word is shown from then on,
+         * whatever visibleLimit says, until a caller sets it back to false.
+         */
+        public boolean expanded = false;
+        private static final int VIEW_TYPE_WORD = 0;
+        private static final int VIEW_TYPE_MORE = 1;
         public HotWordsAdapter(Context context, HotWordsModel model) {  
                 this.context = context;  
                 this.model = model;  
@@ -37,9 +45,27 @@
         // A null model gives zero rows, so onBindViewHolder, which does not check model, is never
         // reached.
         if (model == null) return 0;
+        // One extra row follows the shown words whenever the cap hides some of them.
+        return shownWordCount() + (hiddenWordCount() > 0 ? 1 : 0);
+    }
+
+    /** Words that get a row: all of them when uncapped or expanded, else at most visibleLimit. */
+    private int shownWordCount() {
+        if (model == null) return 0;
+        int total = model.getHot_words().size();
         // A limit of zero or less shows every word; a positive limit is cut to the list size.
-        return visibleLimit <= 0 ? model.getHot_words().size() : Math.min(visibleLimit, model.getHot_words().size());
-    }  
+        return (expanded || visibleLimit <= 0) ? total : Math.min(visibleLimit, total);
+    }
+
+    private int hiddenWordCount() {
+        if (model == null) return 0;
+        return model.getHot_words().size() - shownWordCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shownWordCount() ? VIEW_TYPE_WORD : VIEW_TYPE_MORE;
+    }
 
         public static class HotWordViewHolder extends RecyclerView.ViewHolder {
                 public TextView wordText;
@@ -52,12 +78,40 @@
                 }
         }
 
+        public static class MoreViewHolder extends RecyclerView.ViewHolder {
+                public TextView moreText;
+
+                public MoreViewHolder(TextView itemView) {
+                        super(itemView);
+                        moreText = itemView;
+                }
+        }
+
+        private void bindMoreRow(MoreViewHolder holder) {
+                holder.moreText.setText("+" + hiddenWordCount() + " more");
+                holder.moreText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                                int shown = shownWordCount();
+                                int hidden = hiddenWordCount();
+                                expanded = true;
+                                // The more row turns into the first hidden word; the rest follow it.
+                                notifyItemChanged(shown);
+                                if (hidden > 1) notifyItemRangeInserted(shown + 1, hidden - 1);
+                        }
+                });
+        }
+
         /**
          * The lint suppression covers passing the bind-time position into a listener, which
          * HotWordClickListener stores.
          */
         @SuppressLint ("RecyclerView") @Override 
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof MoreViewHolder) {
+                        bindMoreRow((MoreViewHolder) holder);
+                        return;
+                }
                 HotWordViewHolder viewHolder = (HotWordViewHolder) holder;
                 viewHolder.wordText.setText(model.getHot_words().get(position).getHotWord());
                 // Both listeners are created fresh on every bind. The touch listener returns
@@ -69,6 +123,15 @@
         @NonNull 
         @Override 
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_MORE) {
+                        TextView moreText = new TextView(parent.getContext());
+                        moreText.setLayoutParams(new RecyclerView.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                        moreText.setPadding(padding, padding, padding, padding);
+                        moreText.setGravity(Gravity.CENTER);
+                        return new MoreViewHolder(moreText);
+                }
                 // Inflating against parent with attach=false gives the row its parent's layout
                 // params without adding it; RecyclerView adds it later.
                 View itemView = LayoutInflater.from(parent.getContext())
